Background music in a slideshow is often shorter than the slideshow itself, but the audio task has no way to loop it. When playback is requested past the end of the track, the player is asked to seek beyond its length, the track stays silent for the rest of the show, and the listener receives a progress value above 100. Callers should be able to ask for looping background audio, so that a later position wraps around into the track and progress stays within range. Existing callers that do not ask for looping must behave exactly as they do today.

The task runs once per audio request on the play handler. It creates the player on first use and seeks to `position` when that value is above zero. It then reports progress as `position` over `getDuration()`, scaled to a rounded percentage, and starts the player if `control.isPlaying()` is true. Nothing in the task compares `position` with the track length, and nothing tells the player what to do when the track ends.

That is a gap whenever the slideshow outlasts its soundtrack. Take a 90000 ms track and a request at 135000 ms. The task calls `seekTo(135000)`, which lies past the end of the media, so the player either clamps or finishes at once. The progress formula gives 135000 / 90000 * 100 + 0.5 = 150.5, truncated to 150, while the listener is told the maximum is 100. With no looping, the second half of the show plays in silence.

The feature I want is opt-in looping. When the caller asks for it, a position past the end wraps back into the track by taking the remainder of the duration. The same 135000 ms request on a 90000 ms track then seeks to 45000 and reports 45000 / 90000 * 100 + 0.5 = 50.5, which truncates to 50. The player is also told to loop, so a track that is already playing carries on from its start when it reaches the end, without waiting for the next request.

The flag is a constructor argument held in a new final field `loop`, next to `path` and `position`. PlayControl builds the task with three arguments today, and that has to keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with `loop` false. I could instead read a looping setting from the control, the way the task already reads `audioVolume` and `isPlaying()`. But I would have to invent a member on a class I am not changing, and the task is meant to describe one request. A per-request flag follows the pattern of `path` and `position` and keeps the change inside this class.

I call `setLooping` on every run, right after the creation block, not only when the player is created. The player is shared and outlives a single task, because a later task finds `control.audioPlayer` non-null and reuses it. If looping were set only at creation, a task built without looping would inherit whatever an earlier task chose. Setting it each run makes the player match the request in hand. With `loop` false this is `setLooping(false)`, which I take to be what a freshly created player already does. Callers on the old constructor should therefore see no difference. The call sits inside the outer try, so if it throws, the existing catch releases and clears the player as it does for any other failure there.

The wrap is a small private helper that takes the duration and returns the position to use. It returns `position` unchanged when `loop` is false, when the duration is zero or less, or when `position` is already below the duration. Otherwise it returns `position % duration`. The guard on duration matters. `MediaPlayer.getDuration()` can report -1 for unknown lengths, and a remainder by zero would throw. Since the existing progress code already treats a duration of zero or less as "report 0", leaving the position alone in that case is consistent. Because the helper returns `position` whenever `loop` is false, the non-looping path stays unchanged.

Zero needs care. The current code skips `seekTo` when `position` is 0 and relies on the player's current position. With looping, an exact multiple such as 180000 on a 90000 ms track wraps to 0. A reused player may be sitting anywhere in that case, so skipping the seek would be wrong. The seek condition therefore becomes "the resolved position is above zero, or it differs from the requested one". For a requested 0 that is still false, as before. For a wrapped 0 it seeks to the start. For every non-looping request the resolved position equals `position`, so the condition reduces to the old `position > 0`.

The progress calculation and the `onAudioProgress` call both switch from `position` to the resolved value, so the listener sees the position the player was actually moved to, along with a percentage that fits under its maximum of 100. The duration, path and volume arguments stay as they are. The comment with the 45000-of-90000 example stays true for non-looping requests, and I extend it with the wrapped case. The header comment says the player is "moved to position". That is no longer the whole story, so it gains a sentence on looping.

I am leaving the `audioDuration == -1` bookkeeping and the final `isPlaying()` check alone. Looping does not change the track's length, and the decision to start still belongs to the control. The error listener reaches the task through its `control` field only, so the new field does not affect it.

One edge is worth naming. With looping off, a request beyond the end still seeks past the end and still reports more than 100, exactly as now. Clamping that case would change what existing callers see, which the task rules out. Only callers that opt in get the wrap.

A test should pin down these cases. With looping off, 135000 on 90000 reports position 135000 and progress 150, as today. With looping on, the same input reports 45000 and 50. With looping on, 180000 on 90000 seeks to 0 and reports progress 0. With looping on and a reported duration of -1, the position passes through untouched and no exception is thrown. In every case the player's looping state should match the flag of the most recent task.

@@ -1,7 +1,9 @@
 /*
  * Drives control.audioPlayer for one request. A null path releases and clears the player.
  * Otherwise the player is created on first use, moved to position, reported to the listener as a
- * rounded percentage, and started only if control.isPlaying() is true. The task reads and writes
+ * rounded percentage, and started only if control.isPlaying() is true. When loop is requested the
+ * player is set to loop and a position at or past the end of the track wraps around by the track
+ * duration before seeking and reporting; without loop the position is used as given. The task reads and writes
  * control's audioPlayer, audioPath and audioDuration fields directly. An exception outside player
  * creation releases the player and nulls the field, so the next task builds a fresh one.
  */
@@ -22,11 +24,20 @@
     public final PlayControl control;
     public final String path;
     public final int position;
+    /**
+     * 是否循环播放背景音乐。
+     */
+    public final boolean loop;
 
     public AudioPlayTask(PlayControl control, String path, int position) {
+        this(control, path, position, false);
+    }
+
+    public AudioPlayTask(PlayControl control, String path, int position, boolean loop) {
         this.control = control;
         this.path = path;
         this.position = position;
+        this.loop = loop;
     }
 
     @Override
@@ -64,20 +75,25 @@
                 }
             }
 
-            if (position > 0) {
-                control.audioPlayer.seekTo(position);
+            // The player is shared between tasks, so looping follows the current request.
+            control.audioPlayer.setLooping(loop);
+            int playPosition = resolvePosition(control.audioPlayer.getDuration());
+            // A position that wraps to 0 still seeks, since a reused player may be elsewhere.
+            if (playPosition > 0 || playPosition != position) {
+                control.audioPlayer.seekTo(playPosition);
             }
             control.applyAudioVolume();
             if (control.listener != null) {
                 int progress = 0;
                 if (control.audioPlayer.getDuration() > 0) {
                     // Position 45000 of duration 90000 gives 0.5 * 100 + 0.5 = 50.5, truncated to
-                    // 50; a duration of 0 or less keeps 0.
-                    progress = (int) ((position * 1.0f / (control.audioPlayer.getDuration() * 1.0f)) * 100 + 0.5f);
+                    // 50; a duration of 0 or less keeps 0. With loop, position 135000 wraps to
+                    // 45000 first and gives the same 50.
+                    progress = (int) ((playPosition * 1.0f / (control.audioPlayer.getDuration() * 1.0f)) * 100 + 0.5f);
                 }
 
                 if (control.listener != null) {
-                    control.listener.onAudioProgress(position, control.audioPlayer.getDuration(), progress, 100, path, control.audioVolume, control.audioVolume);
+                    control.listener.onAudioProgress(playPosition, control.audioPlayer.getDuration(), progress, 100, path, control.audioVolume, control.audioVolume);
                 }
             }
             // -1 marks an unknown duration, so only the first player to reach here sets it.
@@ -104,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * 计算实际播放位置。循环播放时,超出音频时长的位置按时长取余。
+     * 未循环、时长未知(0 或更小)或位置未超出时长时,原样返回 position。
+     */
+    private int resolvePosition(int duration) {
+        if (!loop || duration <= 0 || position < duration) {
+            return position;
+        }
+        return position % duration;
+    }
 }
